When a stack row is bound again and one of its children is a nested vertical or horizontal stack whose scrollable setting differs from the stack that held that slot before, the old child is kept. A stack that should scroll does not, and the reverse also happens. A nested stack should always be shown in the form its field asks for now. The linear and the overlaying stack should also follow one shared set of rules for keeping, replacing and trimming children, with a null subfield taking no slot in either, so they cannot drift apart. Everything else should render as today.

Both stack holders keep a list of child holders and reuse them slot by slot when the stack is bound again. The reuse check reads the tag stored under R.string.article_field_type on the child's item view and compares it with field.getType(). The holder itself, however, is built from getFieldType(field), the scrollable-aware type. So one string decides what gets built and a different, coarser string decides whether it can be kept.

For most types the two strings are equal and nothing goes wrong. They part for vertical_stack and horizontal_stack, which become vertical_stack_scrollable and horizontal_stack_scrollable when isScrollable is true. The raw type carries no trace of that, so the tag cannot tell a scrolling child from a plain one.

Take a stack whose subfields are a text and a vertical_stack with isScrollable false. On the first bind slot 1 gets a holder built for vertical_stack and tagged "vertical_stack". The row is then bound to a field whose subfields are a text and a vertical_stack with isScrollable true. At present the tag "vertical_stack" equals getType() "vertical_stack", so the plain holder stays and the content that should scroll sits in a view that was built without scrolling.

With the resolved type used on both sides, the tag after the first bind is still "vertical_stack", but the second bind compares it with "vertical_stack_scrollable". They differ, a new holder is built from that same string, and it replaces the old one at slot 1. The text in slot 0 is kept as before, because "text" equals "text" under either rule.

The opposite direction works the same way. A child built as horizontal_stack_scrollable is tagged "horizontal_stack" today, so a later plain horizontal_stack in that slot inherits the scrolling holder. Under the new rule the tag reads "horizontal_stack_scrollable", the comparison with "horizontal_stack" fails, and the slot gets a plain one.

The smallest repair would be to change the comparison and the tag in both classes. I don't want to stop there, because the same reuse, replace and trim code stands twice, once against frameLayout and once against stack, with the same mistake in both copies. The next correction would again have to be made twice. The copies have already drifted a little: the relative one returns null for a null subfield, while the linear one expects its caller to skip it.

So I move the child handling into an abstract holder, SubfieldsVH, that both stacks extend. It owns the viewHolders list and asks its subclass only for the view that the children live in, through getContainer. It has to be a non-static inner class like the two stacks, since it calls the adapter's makeContentFieldHolder and updateContentField. That also means an adapter subclass that overrides those two methods still has its overrides used for nested children.

I considered taking the container as a constructor argument. An accessor is lighter here: RelativeStackVH and StackVH keep their constructors and their typed fields, and StackVH still needs its field as a LinearLayout for setGravity. The container is passed to makeContentFieldHolder as the parent, and it is the same object as before, so whatever layout params the parent supplies are the same too.

Within the shared class the resolved type is computed once in updateSubHolder and handed to the reuse check, to the holder creation and to the tag. That is the real protection against this fault: no second expression is left that could disagree. I keep the isRecyclable condition, and I keep a null tag meaning no reuse, so a child without a type is still rebuilt on every bind exactly as it is now.

One difference between the stacks must survive. After binding each child, the relative stack calls setViewSize on its own item view with the child's style and WRAP_CONTENT defaults. The linear stack does nothing of the kind. That looks odd to me, but it settles how existing overlays are sized, so I leave it in an override in RelativeStackVH that runs after the shared work and only when a child was actually bound. It is a separate question from which holder a slot keeps.

Null subfields behave alike in both. The shared loop advances its count only when updateSubHolder returns a holder, so the subfields text, null, image fill slots 0 and 1 and then removeExtraHolders(2) trims the rest. That is already the result in both stacks. The only visible shift is that StackVH.updateSubHolder returns null when it is handed a null field directly, where today it would fail on it. A null subfield list still leaves the count at 0, which empties the stack.

The article view holds a StackVH as its root stack holder, so the public surface matters. StackVH stays public with its public constructor, and update, updateSubHolder and removeExtraHolders remain callable on it with the same signatures, the last two now inherited. SubfieldsVH can stay package-private, because public methods inherited by a public class are accessible through that class. The tag's value does change for scrollable stacks, so any other code that reads it should be checked; probably there is none, as it exists to serve this reuse check.

The replacement order stays as it is: the list entry is set first, then the old view at that index is removed, then the new one is added at the same index. That keeps index i of the list matched with child i of the container, which the trimming step relies on. When a scrollable setting flips, the nested stack and its own children are rebuilt. That costs some inflation, but only when the form really changes, and there is no cheaper way to turn one built holder into the other.

A test should bind one stack holder twice, with a vertical_stack child whose isScrollable goes from false to true, and assert that the child view in that slot is a different instance while the sibling text view is the same one. The reverse direction and the horizontal pair deserve the same check, and so does a RelativeStackVH parent. A rebind with nothing changed should keep every child instance, and a null between two subfields should leave two children. Those cases fix both the correction and the reuse that must not be lost.

@@ -4,9 +4,10 @@
  * registers each with its whiteList index as the view type; onCreateHolder maps that index back to
  * a type and makeContentFieldHolder builds the holder. On bind, updateContentField applies shared
  * size, style, elevation and click handling to the holder's central view, then lets the holder
- * fill in its own content. Stack holders repeat this inside their own layout, building child
- * holders through the same two adapter methods and keeping them in a list aligned with the
- * layout's children. The thumbnailMode flag, set by updateContent, is pushed to every holder at
+ * fill in its own content. Stack holders repeat this inside their own layout through SubfieldsVH,
+ * which builds child holders with the same two adapter methods, keeps them in a list aligned with
+ * the layout's children and reuses one only for the same scrollable-aware type.
+ * The thumbnailMode flag, set by updateContent, is pushed to every holder at
  * creation and again on each bind.
  */
 package com.belsatro.sdk.activity.content.article;
@@ -266,7 +267,8 @@
     }
 
     /**
-     * Maps a field to the key used for view types and holder creation: vertical_stack or
+     * Maps a field to the key used for view types, holder creation and stack child reuse:
+     * vertical_stack or
      * horizontal_stack with isScrollable true become their _scrollable variants, every other type
      * passes through unchanged, and a null type stays null. Example: a scrollable horizontal_stack
      * yields horizontal_stack_scrollable, index 15 in whiteList.
@@ -551,16 +553,10 @@
 
     /**
      * Overlaying stack: subfields become child holders layered in one FrameLayout, in subfield
-     * order. It is a non-static inner class because it builds and binds children through the
-     * adapter's makeContentFieldHolder and updateContentField, which also read thumbnailMode.
-     */
-    class RelativeStackVH extends ArticleFieldVH {
-
-        /**
-         * Index i holds the holder whose item view is child i of frameLayout; every change below
-         * keeps the two aligned.
-         */
-        private final List<ArticleFieldVH> viewHolders = new ArrayList<>();
+     * order. Child handling comes from SubfieldsVH; only the sizing after each child is its own.
+     */
+    class RelativeStackVH extends SubfieldsVH {
+
         private final FrameLayout frameLayout;
 
         RelativeStackVH(FrameLayout itemView) {
@@ -568,78 +564,25 @@
             frameLayout = itemView;
         }
 
-        /**
-         * Drops holders and child views from startIndex onward; with startIndex 0 the stack is
-         * emptied.
-         */
-        public void removeExtraHolders(int startIndex) {
-            while (startIndex < viewHolders.size()) {
-                viewHolders.remove(startIndex);
-            }
-
-            if (startIndex < frameLayout.getChildCount()) {
-                frameLayout.removeViews(startIndex, frameLayout.getChildCount() - startIndex);
-            }
-        }
-
-        @Override
-        public void update(ArticleFieldData field) {
-            List<ArticleFieldData> subFields = field.getSubfields();
-            int count = 0;
-            for (int i = 0; subFields != null && i < subFields.size(); i++) {
-                if (updateSubHolder(subFields.get(i), count) != null) count++;
-            }
-            // Trims holders and children beyond the shown subfield count; with null subfields
-            // everything is removed.
-            removeExtraHolders(count);
-        }
-
+        @Override
+        protected ViewGroup getContainer() {
+            return frameLayout;
+        }
+
+        @Override
+        public void update(ArticleFieldData field) {
+            updateSubHolders(field.getSubfields());
+        }
+
+        @Override
         public ArticleFieldVH updateSubHolder(ArticleFieldData field, int position) {
-            // A null subfield gets no holder; update gives its slot to the next subfield.
-            if (field == null) return null;
-
-            // The holder at this slot is reused only if it is recyclable and was tagged with the
-            // same raw field type; otherwise a new one replaces it. Example: slots hold text and
-            // image and the new subfields are text and video, so slot 1's image tag fails, a video
-            // holder is built and child 1 is swapped for the video view.
-            ArticleFieldVH holder = viewHolders.size() > position ? viewHolders.get(position) : null;
-
+            ArticleFieldVH holder = super.updateSubHolder(field, position);
+
+            // The stack's own item view is sized from the style of each child bound into it, so
+            // the last shown child decides.
             if (holder != null) {
-                // make sure holder is of same type
-
-                Object objViewType = holder.itemView.getTag(R.string.article_field_type);
-
-                if (!holder.isRecyclable() || objViewType == null || !objViewType.toString().equals(field.getType())) {
-                    holder = null;
-                }
-            }
-
-            if (holder == null) {
-                // make and add new viewholder
-                holder = makeContentFieldHolder(frameLayout, getFieldType(field));
-                // The tag stores the raw type, which is what the reuse check compares against.
-                holder.itemView.setTag(R.string.article_field_type, field.getType());
-
-                if (viewHolders.size() > position) {
-                    viewHolders.set(position, holder);
-                } else {
-                    viewHolders.add(holder);
-                }
-
-                // Removing before inserting at the same index keeps child positions matching
-                // viewHolders.
-                if (frameLayout.getChildCount() > position) {
-                    frameLayout.removeViewAt(position);
-                }
-
-                frameLayout.addView(holder.itemView, position);
-            }
-
-            // Children are bound exactly like top-level rows, so each gets its own size, style,
-            // click handling and content.
-            updateContentField(holder, field);
-
-            view(itemView).setViewSize(field.getStyle(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view(itemView).setViewSize(field.getStyle(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
 
             return holder;
         }
@@ -653,21 +596,20 @@
     }
 
     /**
-     * Exposes the scrollable-aware type to the stack holders; unlike top-level rows, a child whose
-     * type is not in whiteList still gets a holder, falling back to text.
+     * Exposes the scrollable-aware type to SubfieldsVH, which both builds a child and decides on
+     * its reuse by it; unlike top-level rows, a child whose type is not in whiteList still gets a
+     * holder, falling back to text.
      */
     static String getFieldType(ArticleFieldData field) {
         return getArticleFieldType(field);
     }
 
     /**
-     * Linear stack: subfields become child holders inside the stack_content LinearLayout, reusing
-     * holders by slot the same way RelativeStackVH does. It is non-static for the same reason,
-     * using the adapter's holder creation and binding.
-     */
-    public class StackVH extends ArticleFieldVH {
-
-        private final List<ArticleFieldVH> viewHolders = new ArrayList<>();
+     * Linear stack: subfields become child holders inside the stack_content LinearLayout. Child
+     * handling comes from SubfieldsVH; this class adds orientation and gravity.
+     */
+    public class StackVH extends SubfieldsVH {
+
         private final LinearLayout stack;
 
         public StackVH(View itemView) {
@@ -675,14 +617,9 @@
             stack = itemView.findViewById(R.id.stack_content);
         }
 
-        public void removeExtraHolders(int startIndex) {
-            while (startIndex < viewHolders.size()) {
-                viewHolders.remove(startIndex);
-            }
-
-            if (startIndex < stack.getChildCount()) {
-                stack.removeViews(startIndex, stack.getChildCount() - startIndex);
-            }
+        @Override
+        protected ViewGroup getContainer() {
+            return stack;
         }
 
         @Override
@@ -703,57 +640,7 @@
             int gravity = style != null ? view().getGravity(style) : 0;
             stack.setGravity(gravity);
 
-            List<ArticleFieldData> subFields = field.getSubfields();
-            int count = 0;
-            for (int i = 0; subFields != null && i < subFields.size(); i++) {
-                ArticleFieldData subField = subFields.get(i);
-                // A null subfield is skipped and takes no slot; later subfields fill the next
-                // slot in order.
-                if (subField == null) continue;
-                updateSubHolder(subField, count++);
-            }
-            removeExtraHolders(count);
-
-        }
-
-        /**
-         * Same reuse and replacement rules as RelativeStackVH.updateSubHolder. Expects a non-null
-         * field; update skips null subfields before calling.
-         */
-        public ArticleFieldVH updateSubHolder(ArticleFieldData field, int position) {
-            ArticleFieldVH holder = viewHolders.size() > position ? viewHolders.get(position) : null;
-
-            if (holder != null) {
-                // make sure holder is of same type
-
-                Object objViewType = holder.itemView.getTag(R.string.article_field_type);
-
-                if (!holder.isRecyclable() || objViewType == null || !objViewType.toString().equals(field.getType())) {
-                    holder = null;
-                }
-            }
-
-            if (holder == null) {
-                // make and add new viewholder
-                holder = makeContentFieldHolder(stack, getFieldType(field));
-                holder.itemView.setTag(R.string.article_field_type, field.getType());
-
-                if (viewHolders.size() > position) {
-                    viewHolders.set(position, holder);
-                } else {
-                    viewHolders.add(holder);
-                }
-
-                // Swapping at the same index keeps stack children aligned with viewHolders.
-                if (stack.getChildCount() > position) {
-                    stack.removeViewAt(position);
-                }
-
-                stack.addView(holder.itemView, position);
-            }
-
-            updateContentField(holder, field);
-            return holder;
+            updateSubHolders(field.getSubfields());
         }
 
         @Override
@@ -761,6 +648,105 @@
             // Shared styling lands on the inner LinearLayout, not on the item view that setSize
             // sizes.
             return stack;
+        }
+    }
+
+    /**
+     * Base of the stack holders: keeps one child holder per shown subfield inside the container.
+     * It is a non-static inner class because it builds and binds children through the adapter's
+     * makeContentFieldHolder and updateContentField, which also read thumbnailMode.
+     */
+    abstract class SubfieldsVH extends ArticleFieldVH {
+
+        /**
+         * Index i holds the holder whose item view is child i of the container; every change below
+         * keeps the two aligned.
+         */
+        private final List<ArticleFieldVH> viewHolders = new ArrayList<>();
+
+        SubfieldsVH(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The layout whose children are exactly the item views of the child holders.
+         */
+        protected abstract ViewGroup getContainer();
+
+        /**
+         * Shows the subfields in order and trims what is left over; a null list empties the stack.
+         */
+        protected void updateSubHolders(List<ArticleFieldData> subFields) {
+            int count = 0;
+            for (int i = 0; subFields != null && i < subFields.size(); i++) {
+                if (updateSubHolder(subFields.get(i), count) != null) count++;
+            }
+            removeExtraHolders(count);
+        }
+
+        /**
+         * Drops holders and child views from startIndex onward.
+         */
+        public void removeExtraHolders(int startIndex) {
+            while (startIndex < viewHolders.size()) {
+                viewHolders.remove(startIndex);
+            }
+
+            ViewGroup container = getContainer();
+            if (startIndex < container.getChildCount()) {
+                container.removeViews(startIndex, container.getChildCount() - startIndex);
+            }
+        }
+
+        /**
+         * Binds a subfield into a slot and returns its holder. A null subfield gets no holder, so
+         * its slot goes to the next one.
+         */
+        public ArticleFieldVH updateSubHolder(ArticleFieldData field, int position) {
+            if (field == null) return null;
+
+            // One key serves the reuse check, the creation and the tag, so a nested stack that
+            // turns scrollable, or stops being so, gets a new holder.
+            String fieldType = getFieldType(field);
+            ArticleFieldVH holder = getReusableHolder(fieldType, position);
+
+            if (holder == null) {
+                holder = makeContentFieldHolder(getContainer(), fieldType);
+                holder.itemView.setTag(R.string.article_field_type, fieldType);
+                putHolder(holder, position);
+            }
+
+            // Children are bound exactly like top-level rows, so each gets its own size, style,
+            // click handling and content.
+            updateContentField(holder, field);
+            return holder;
+        }
+
+        private ArticleFieldVH getReusableHolder(String fieldType, int position) {
+            if (position >= viewHolders.size()) return null;
+
+            ArticleFieldVH holder = viewHolders.get(position);
+            Object taggedType = holder.itemView.getTag(R.string.article_field_type);
+            boolean sameType = taggedType != null && taggedType.toString().equals(fieldType);
+
+            return sameType && holder.isRecyclable() ? holder : null;
+        }
+
+        private void putHolder(ArticleFieldVH holder, int position) {
+            if (viewHolders.size() > position) {
+                viewHolders.set(position, holder);
+            } else {
+                viewHolders.add(holder);
+            }
+
+            // Removing before inserting at the same index keeps child positions matching
+            // viewHolders.
+            ViewGroup container = getContainer();
+            if (container.getChildCount() > position) {
+                container.removeViewAt(position);
+            }
+
+            container.addView(holder.itemView, position);
         }
     }
 
